The app-listing form can only be reset to its saved values as a whole. If someone spoils the release notes and wants the stored text back, the same action also throws away unsaved typing in the app name, the listing text and everything else. Let a screen restore one part of the form at a time: the app details, the listing with its screenshots, the release, or the artifacts. The other parts must keep whatever is in them. Loading the whole form must go on working exactly as it does today, with the same stored keys and defaults.

The only way to read the saved form today is `load`, and it is all or nothing. It starts at `appId` and `appName`, goes on through the icon and phone fields, the screenshots and listing texts and the release fields, and then reaches the artifact slots, writing each state unconditionally. The header comment says so itself: each call overwrites every state, so calling it after the user has typed replaces their edits.

That is right when a screen opens, because nothing has been typed yet. It is a poor fit for undoing a mistake in one place. The form is long, and a user who wants the stored release notes back has no reason to give up a new app name typed a minute earlier. The cause is simply that the reads sit in one function body with no entry point smaller than the whole.

The body already runs in a sensible order, so the sections are there in all but name. The app's own fields end with `appPhoneRequired`, the screenshots and the two listing texts follow, then the fields from `releaseVersion` to `releaseChanges`, then the artifacts. I can cut at those three boundaries, giving `loadAppDetails`, `loadListing`, `loadRelease` and `loadArtifacts`, and turn `load` into four calls in the same order. No read has to move relative to another, and no key or default has to be touched.

I considered giving `load` a parameter that names the sections to read. That needs a new type for the sections and a condition around each group, while the caller gains nothing over calling a function with a clear name. Another option is to overwrite only those states that still hold their default, but that answers a different question. It would protect typed text, yet it could never bring a spoiled field back to its stored value, which is the whole point here.

Take a concrete case. The preferences hold "Compass" under `appName` and "First build" under `releaseNotes`, and the user has typed "Compass Pro" and "asdf" into the two fields. Calling `load` today gives "Compass" and "First build", so the new name is lost. With the split, `loadRelease` gives "First build" for the notes and leaves "Compass Pro" where it is. Calling `load` still gives "Compass" and "First build", as before.

Absent keys follow the same rule inside a section as they do in a full load. Suppose nothing has been stored, the user has typed something into `screenshotUrls` and has set `appPhoneRequired` to true. A full load sets the first to an empty string and the second to false. `loadListing` also empties `screenshotUrls`, because that is the default for a missing key, but `appPhoneRequired` stays true. Restoring a section that was never saved therefore returns it to its defaults, which seems the natural meaning of going back to what is stored.

Two boundaries deserve a word in the comments. `appVersion` and `releaseVersion` are separate states with similar names, and someone restoring the release might expect both to move. I keep `appVersion` with the app details, where it is read now, and say so above `loadRelease`. The artifacts stay together as one section, covering both slots and `showSecond`, so that the flag and the slot it reveals cannot be restored apart from each other.

A key stored under the wrong type makes the getter throw `ClassCastException`, and I leave that alone. If `releaseNotes` were stored as a number, `load` would still write the app details, the listing and the earlier release fields, then throw, just as it does now. The difference is only in the new entry points: `loadListing` never reads that key, so it completes normally. The explanation of the nullable `getString` and the exception now applies to every section, so I place it above the first one and word it that way.

Existing callers of `load` are probably screens that call it once when they open. The function keeps its name, takes no arguments and returns nothing, so those calls need no change. The constructor stays as it is too. Two comments would become untrue, though: the header's claim that each call overwrites every state, and the class comment's statement that the key pairing lives inside `load`. Both have to be reworded along with the code.

A test should put distinct stored values behind all the keys, fill every state with a different typed value, and call each section function in turn, checking that its own states change and all the others keep the typed value. A second test should call `load` on the same setup and check that every state holds its stored value. Together they would catch a state that ends up in the wrong section, and a section that is left out of `load`, which is the one new mistake this structure makes possible.

@@ -1,9 +1,11 @@
 /*
  * Copies the saved app-listing form out of SharedPreferences into the Compose states the caller
  * passes in, so a screen that owns those states shows the last stored values. The class holds no
- * data of its own: every constructor parameter is a MutableState that load writes. Each call
- * overwrites every state, so calling it after the user has typed replaces their edits with the
- * stored values.
+ * data of its own: every constructor parameter is a MutableState that load writes. load overwrites
+ * every state, so calling it after the user has typed replaces their edits with the stored values.
+ * loadAppDetails, loadListing, loadRelease and loadArtifacts do the same for one section of the
+ * form and leave the states of the other sections alone, so a screen can discard the edits in one
+ * section without losing the rest. Every state belongs to exactly one section.
  */
 package app.settings
 
@@ -11,9 +13,10 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Each state is paired with one preference key inside load. Several keys are shorter than the
- * state names (appDesc, listingDesc, artifactPkg1, artifactVc1, and the same for slot 2), so
- * renaming a state does not change which key it reads.
+ * Each state is paired with one preference key, in the function that loads its section. Several
+ * keys are shorter than the state names (appDesc, listingDesc, artifactPkg1, artifactVc1, and the
+ * same for slot 2), so renaming a state does not change which key it reads. A new state has to be
+ * added to one of the section functions, which is enough for load to pick it up as well.
  */
 class AppInfoLoader(
     private val preferences: SharedPreferences,
@@ -52,10 +55,22 @@
     private val artifactSize2: MutableState<String>,
     private val showSecond: MutableState<Boolean>
 ) {
-    // Reads every key on the calling thread. getString is declared nullable, so each elvis repeats
-    // the default to give every String state a non-null value. A key stored under a different type
-    // makes the getter throw ClassCastException instead of falling back to the default.
+    // Reads every key on the calling thread, one section after another. If a section throws, the
+    // sections before it have already been written and the ones after it are not read.
     fun load() {
+        loadAppDetails()
+        loadListing()
+        loadRelease()
+        loadArtifacts()
+    }
+
+    // Restores the fields that describe the app itself, from appId to appPhoneRequired.
+    //
+    // The following holds for all section functions. getString is declared nullable, so each elvis
+    // repeats the default to give every String state a non-null value. A key stored under a
+    // different type makes the getter throw ClassCastException instead of falling back to the
+    // default.
+    fun loadAppDetails() {
         appId.value = preferences.getString("appId", "") ?: ""
         appName.value = preferences.getString("appName", "") ?: ""
         // Type, category and version fall back to non-empty defaults ("glasses", "Utility",
@@ -73,15 +88,30 @@
         // getBoolean returns a non-null value, so no elvis is needed; an absent key reads as
         // false.
         appPhoneRequired.value = preferences.getBoolean("appPhoneRequired", false)
+    }
+
+    // Restores the store listing: the screenshots and the two listing texts. The app's icon,
+    // summary and description belong to the app details and are not touched here.
+    fun loadListing() {
         screenshotUrls.value = preferences.getString("screenshotUrls", "") ?: ""
         screenshotAssets.value = preferences.getString("screenshotAssets", "") ?: ""
         listingAbout.value = preferences.getString("listingAbout", "") ?: ""
         listingDescription.value = preferences.getString("listingDesc", "") ?: ""
+    }
+
+    // Restores the release fields. appVersion is a separate state that belongs to the app details,
+    // so only releaseVersion changes here.
+    fun loadRelease() {
         releaseVersion.value = preferences.getString("releaseVersion", "") ?: ""
         releaseDate.value = preferences.getString("releaseDate", "") ?: ""
         releaseUrl.value = preferences.getString("releaseUrl", "") ?: ""
         releaseNotes.value = preferences.getString("releaseNotes", "") ?: ""
         releaseChanges.value = preferences.getString("releaseChanges", "") ?: ""
+    }
+
+    // Restores both artifact slots together with showSecond, so the flag and the slot it belongs
+    // to always come from the same stored form.
+    fun loadArtifacts() {
         // Slot 1 defaults its target to "glasses" and slot 2 to "phone". Both version codes
         // default to the text "1" and stay Strings rather than numbers.
         artifactTarget1.value = preferences.getString("artifactTarget1", "glasses") ?: "glasses"
